The friends search only reacts when the keyboard's Done key is pressed. Typing in the box does nothing, so the list and the text drift apart. It also gets reset: after a sync finishes, or after the user comes back from the friend suggestions screen, the list shows every friend again while the box still holds the old search. The search should follow the text as it is typed, including when it is cleared. It should still apply after the list is reloaded. The Done key should simply close the keyboard.

Today the search box gets an editor action listener in onActivityCreated. That listener calls filterFriendsList only when the action id is EditorInfo.IME_ACTION_DONE. The comment above that check says typing alone does not filter. So a user who types "an" sees the full list until they find and press Done. A user who deletes the text also keeps seeing the old filtered list until they press Done again. For a search box this is awkward, because the usual expectation is that the list narrows as letters go in.

The second gap is in setupFriends. It loads the friends group fresh from the DB into the group field and sorts it. Then it either creates the adapter or calls adapter.setGroup followed by notifyDataSetChanged. Its own comment says a reload shows all members whatever the search text holds, until the next filter run. Several paths call setupFriends: onEvent after a successful FriendsSyncSignal, onActivityResult with REQUEST_FRIENDS, and onActivityCreated. The onResume sync is silent and can finish at any moment, so a search the user is looking at can quietly turn back into the whole list while the box still shows the query.

The fix for the first gap is to attach a TextWatcher to searchEditText and call filterFriendsList from afterTextChanged. filterFriendsList is already built for repeated runs. It reads the group field, builds a new RealmList of matching members inside a new Group, and hands that to the adapter with setData. It never touches the field, so each keystroke filters the complete loaded group again. Deleting characters therefore widens the results correctly, with no need to undo an earlier narrowing. I prefer afterTextChanged to onTextChanged because the Editable is final at that point, and filterFriendsList reads the text itself through getText anyway. The other two TextWatcher methods stay empty.

With live filtering in place, the Done key has no search work left to do. Calling filterFriendsList there again would only rebuild the same list. Instead, Done closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of the view the action came from. The listener still returns true for Done and false for everything else, so other IME actions behave as they do now. I am putting the keyboard call in a small private helper. It guards against getActivity() being null and against the service lookup returning null, because editor actions can in principle arrive while the fragment is detaching. That needs imports for Context and InputMethodManager, next to the existing Intent and EditorInfo imports, plus Editable and TextWatcher from android.text.

For the reload gap, setupFriends keeps doing what it does: load, sort, push the whole group into the adapter. After that, if the search text is not empty, it runs filterFriendsList. I considered pushing the filtered group straight into the adapter instead of setting the full group first. That would mean restructuring the create-or-reuse branch and duplicating filterFriendsList's matching loop. Running the filter afterwards reuses the one place where matching happens. The cost is one extra notifyDataSetChanged on a reload, which is cheap for a friends list. The adapter comment in setupFriends is now false and gets rewritten to say that a non-empty search is applied again to the new members.

Why only when the text is non-empty? When the box is empty, the current code shows the whole group after a reload, and I want that to stay exactly as it is. filterFriendsList keeps a member only when filter is non-null, filter.isEnabled() is true, and checkName accepts the name. I do not want the reload path to depend on what checkName does with an empty query, or on the filter's enabled state. When someone clears the box by typing, the watcher still calls filterFriendsList. That matches what pressing Done on an empty box does today, so that path does not change either.

Both setupFriends and filterFriendsList now need the normalised search text, so I am moving the expression into a private getSearchText helper. That expression reads the box, converts it to a string, trims it and lower-cases it. The comment about "  Ann " being matched as "ann" and checkName deciding what a match is moves with it. filterFriendsList then reads its searchText from the helper, so the normalisation it applies is unchanged.

Ordering in onActivityCreated matters a little. The watcher is attached before setupFriends runs. If text arrives before the first load, filterFriendsList returns at once because group is still null. After that, setupFriends loads the group and applies any existing text. There is also a side benefit on recreation: EditText restores its saved text after onActivityCreated, and that restore goes through the watcher. A search typed before a rotation should therefore be applied to the reloaded list instead of sitting in the box unapplied, as it does now. That restore timing is probably how the framework behaves here, but it still has to be checked on a device.

Take an example. Suppose the loaded group holds Ann, Anna and Bob, and checkName probably does a containment match. Today, typing "an" shows all three names until Done is pressed. With the change, typing "a" runs the filter, and typing "an" runs it again, leaving Ann and Anna. Now a silent sync completes. Today onEvent calls setupFriends, which resets the adapter to Ann, Anna and Bob while the box still reads "an". With the change, setupFriends sets the full group, sees "an" in the box, and filters back to Ann and Anna. If the sync added a friend named Dana, she appears too, because the filter runs over the freshly loaded members.

Some things deliberately stay the same. showEmptyViewIfNecessary still looks at the full group field. The empty view still means the user has no friends, not that the search found nothing, exactly as before. The filter dialog callback still replaces filter and calls filterFriendsList with the current text, which now comes from the helper. The badge count is still refreshed at the top of setupFriends before the null check. Edit mode is not involved, although the adapter's data may now be the filtered group more often. That was already true after any Done press, so removal behaviour does not change in kind.

The class-level description says filterFriendsList shows a filtered copy and leaves the loaded group intact. That is still accurate and needs no change. The only comments that become false are the Done-only comment in the editor listener and the reload comment in setupFriends, and both are rewritten.

A test should pin down four things. Typing into the box changes the adapter's contents without any IME action. Clearing the box restores whatever an empty query produces, the same as Done produces today. Firing a successful FriendsSyncSignal while the box holds text leaves the adapter showing only matching members. Firing it with an empty box leaves all members visible, as now. A check that IME_ACTION_DONE returns true and that other actions still return false covers the editor listener.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -332,13 +336,31 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Done action runs the search; typing alone does not filter.
+                // The list already follows the text as it is typed, so Done only closes the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    filterFriendsList();
+                    hideKeyboard(v);
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including clearing the field, reruns the search so the list always
+                // matches what the box holds.
+                filterFriendsList();
             }
         });
 
@@ -373,8 +395,8 @@
             return;
         }
         sortGroup(group);
-        // The first load creates the adapter and later loads reuse it; a reload shows all members
-        // whatever the search text holds, until the next filter run.
+        // The first load creates the adapter and later loads reuse it; either way the adapter gets
+        // the whole group first.
         if (adapter == null) {
             adapter = new FriendsAdapter(this, group);
             friendsRecyclerView.setAdapter(adapter);
@@ -383,6 +405,11 @@
             adapter.notifyDataSetChanged();
 
         }
+        // When the search box holds text, the search is run again on the reloaded members, so a
+        // sync or a return from suggestions keeps showing only the matches.
+        if (!getSearchText().isEmpty()) {
+            filterFriendsList();
+        }
         showEmptyViewIfNecessary();
     }
 
@@ -416,9 +443,7 @@
             return;
         }
 
-        // The search text is trimmed and lower-cased, so "  Ann " is matched as "ann"; checkName
-        // decides what counts as a match.
-        String searchText = searchEditText.getText().toString().trim().toLowerCase();
+        String searchText = getSearchText();
 
         // Matches go into a new RealmList inside a new Group, and the local group shadows the
         // field, so the field keeps the full member list.
@@ -441,6 +466,22 @@
         }
     }
 
+
+    private String getSearchText() {
+        // The search text is trimmed and lower-cased, so "  Ann " is matched as "ann"; checkName
+        // decides what counts as a match.
+        return searchEditText.getText().toString().trim().toLowerCase();
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @OnClick(R.id.groupFriendsFilterButton)
     public void filterClicked() {
